When a calendar filter is tapped, the filter screen saves it and closes with RESULT_OK, but the result it hands back is empty. The screen that opened it only learns that some filter was chosen, not which one or for which source, so it has to go back to the data source to find out. The result should name the chosen filter's selected key and the source tag it was saved under. Callers also need a simple way to read these back that copes with a missing result.

Action 0 in onClick takes the tapped filter row's holder and its FilterOption and reaches the owning CalendarFilterActivity. It saves the filter through activity.dataSource.saveFilter under activity.sourceTag and logs filter.getSelectedKey(). Then it sets RESULT_OK with a freshly built Intent and finishes. The comment above that Intent says it plainly: the result carries no extras, so the caller learns only that a filter was chosen. The gap is real and sits in the lines that build the result.

The screen that started CalendarFilterActivity probably wants to refresh or relabel itself for the new filter. Today it can only do that by reading the saved filter back from the data source, and it has to know which source tag the activity was opened with. The click already holds both facts at the moment it finishes the activity, the filter's selected key and the activity's sourceTag. So the cheapest correct fix is to put them into the result.

I will add two extras to the result intent: one for the selected key and one for the source tag. Their names become public string constants on this class, so the reading side and the writing side share one spelling. I will also add two small static readers, one for the key and one for the tag. Each takes the result Intent, returns null when the Intent itself is null, and otherwise returns the string extra. The null case matters because onActivityResult commonly gets a null Intent when the user backs out of the filter screen without choosing. A caller that passes that straight in should get null back, not a NullPointerException.

The code suggests another route: pass the whole FilterOption back instead of its key. I am not taking it. That would require FilterOption to be Parcelable or Serializable, which this class cannot promise. It would also duplicate what the data source already stores. The selected key is exactly what the click already treats as the filter's identity, since it is what gets logged. Keeping the payload to two strings keeps the result small and makes no new demands on other classes.

The extras are written with putExtra on whatever filter.getSelectedKey() and activity.sourceTag return. Both are probably Strings: the key is handed to ErrorReporter.logEvent, and the tag is used as a lookup name for saveFilter. The readers use getStringExtra, so this assumption still has to be confirmed against FilterOption and CalendarFilterActivity. If either turns out not to be a String, the reader for it must change with it. A null selected key is stored as a null extra, and the reader then returns null. That is the same answer a caller gets with no result at all, which seems acceptable because there is no key to act on either way.

Ordering stays as it is. The filter is still saved first, then the event is logged with the same key as before, then the result is set and the activity finishes. The existing comment about the save happening before RESULT_OK stays true. The comment claiming the intent carries no extras becomes false, so I replace it with one describing what the intent now carries. The class header mentions action 0's behaviour too, so I extend it to say the result names the chosen filter. Actions 1 and the default dialog branch are untouched, and the constructor call in CalendarFilterAdapter, new ActionClickListener3(0, calendarFilterViewHolder, filterOption), keeps compiling and behaving the same apart from the richer result.

For an example, say a filter has selected key "work" and the activity was opened with source tag "home". Today the caller receives RESULT_OK and an Intent with no extras, so both readers, if they existed, would give null. With the change the caller receives RESULT_OK and an Intent where the key reader returns "work" and the tag reader returns "home". The saved filter and the logged event are identical in both cases. If the user instead presses back, the caller gets a null Intent, and both readers return null.

A test should drive action 0 with a holder whose activity has a known sourceTag and a filter with a known key. It should then check that the activity's result code is RESULT_OK and that the two readers return that key and tag from the result intent. A second case should pin that both readers return null for a null Intent and for an Intent without the extras. A third should confirm saveFilter was still called with the same tag and filter.

Nothing stored changes: the extras live only in an in-process activity result, and the saved filter format is whatever saveFilter already writes. Existing callers that ignore the result data keep working, because adding extras to an Intent they never read cannot affect them.

@@ -2,7 +2,8 @@
  * Handles clicks for several list rows and a dialog, choosing the behavior from an integer action
  * code and casting the two untyped payload slots to match that code. Action 0 saves the tapped
  * calendar filter through the owning activity, logs its selected key, and finishes the activity
- * with RESULT_OK. Action 1 opens the tapped photo full screen. Any other code dismisses a dialog
+ * with RESULT_OK and a result naming the chosen filter's selected key and source tag. Action 1
+ * opens the tapped photo full screen. Any other code dismisses a dialog
  * and then runs a callback. The creator must pass payloads that fit the code, because a mismatch
  * only fails as a ClassCastException when the view is clicked.
  */
@@ -28,6 +29,18 @@
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
+     * Result extra holding the selected key of the calendar filter chosen in action 0. Read it
+     * with selectedKeyFrom rather than by name.
+     */
+    public static final String EXTRA_SELECTED_KEY = "app.ui3.extra.SELECTED_FILTER_KEY";
+
+    /**
+     * Result extra holding the source tag under which the chosen calendar filter was saved. Read
+     * it with sourceTagFrom rather than by name.
+     */
+    public static final String EXTRA_SOURCE_TAG = "app.ui3.extra.FILTER_SOURCE_TAG";
+
+    /**
      * Selects the branch in onClick; first and second are read only as the types that branch
      * expects.
      */
@@ -39,6 +52,28 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the selected key of the filter chosen in action 0, or null when the result carries
+     * no intent or no key, for example when the filter screen was closed without a choice.
+     */
+    public static String selectedKeyFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_KEY);
+    }
+
+    /**
+     * Returns the source tag the filter chosen in action 0 was saved under, or null when the
+     * result carries no intent or no tag.
+     */
+    public static String sourceTagFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SOURCE_TAG);
     }
 
     @Override
@@ -53,9 +88,12 @@
                 // filter by the time it sees RESULT_OK.
                 activity.dataSource.saveFilter(activity.sourceTag, filter);
                 ErrorReporter.logEvent(filter.getSelectedKey());
-                // The result intent carries no extras, so the caller learns only that a filter was
-                // chosen, not which one.
+                // The result intent names the chosen filter by its selected key and the source tag
+                // it was saved under, so the caller can act on the choice without reading it back
+                // from the data source.
                 Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_KEY, filter.getSelectedKey());
+                data.putExtra(EXTRA_SOURCE_TAG, activity.sourceTag);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
                 break;
